A GDT video error currently triggers the fallback loader or reports `onAdFail` no matter when it happens. That includes errors after the video has already started playing on screen. At that point the ad has been shown, and swapping it out or telling the caller the ad failed is wrong.

Errors raised after playback has begun should only be recorded in the event log. Errors before playback keep today's fallback and failure behaviour.

`onVideoError` has no idea whether playback ever began. It logs the error code, then takes one of two paths. If `outer.fallback` is set and `NativeAdLoader.gdtFallbackFired` is still false, it runs the fallback and then logs the event. With no fallback, it calls `outer.listener.onAdFail` once, guarded by `reportedEvents[0]`, and logs. `onVideoStart` only writes a debug line and keeps no state, so the error handler cannot tell a video that never loaded from one that broke mid-playback. Both cases are treated as a failed load.

The two cases differ for the host app. Before playback the slot is effectively empty, so falling back to another network or reporting a failure is the right move. After `onVideoStart` the express view is on screen and the user is watching it. Running the fallback then probably replaces a visible ad, and `onAdFail` tells the caller that an ad which did appear has failed. So I want the listener to remember that playback started and to handle later errors differently.

The simplest grounding is a per-instance `videoStarted` flag set in `onVideoStart`. Each express view gets its own `new GdtMediaListener(this)` from the load listener, so per-instance state matches one ad view. I considered a static flag beside `gdtFallbackFired`, but that flag is shared across every load. A started video in one view would then silence genuine load errors in another. I also considered setting the flag in `onVideoReady`, but ready only means the media is prepared, not that anything has been shown.

In `onVideoError`, a started video gets the same debug line as today plus a marker line. It still gets the same `AdEventLogger.logEvent` call with the error code and message, so reporting is unchanged in content. Then it returns before the fallback or fail branches. It deliberately leaves `gdtFallbackFired` and `reportedEvents[0]` untouched, because no fallback was consumed and no failure was reported to the listener. Pauses do not clear the flag; a paused video has still been shown.

Take an example with a fallback set and `gdtFallbackFired` false. If the error arrives before any `onVideoStart`, both the present and the new code run `fallback.run()` and log once. If the same error arrives after `onVideoStart`, the present code also runs the fallback and logs. The new code only logs and does not touch the fallback. Without a fallback, an error after start used to call `onAdFail` and log. Now it only logs.

A test should drive `onVideoStart` then `onVideoError` and assert three things: the fallback `Runnable` is not invoked, `onAdFail` is not called, and exactly one event is logged. The plain `onVideoError` path without a prior start should behave exactly as before.

@@ -14,6 +14,8 @@
 /** Media listener for GDT video ads. */
 class GdtMediaListener implements NativeExpressMediaListener {
     final GdtLoadListener outer;
+    /** Set once playback has begun; errors after this point are no longer treated as load failures. */
+    private boolean videoStarted;
 
     GdtMediaListener(GdtLoadListener outer) {
         this.outer = outer;
@@ -43,6 +45,7 @@
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
         Log.d("NativeAd", "loadNativeExpressAd_2_onVideoStart");
+        videoStarted = true;
     }
 
     @Override
@@ -65,6 +68,12 @@
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
         Log.d("NativeAd", "loadNativeExpressAd_2_onVideoError_" + adError.getErrorCode() + ":" + adError.getErrorMsg());
+        if (videoStarted) {
+            // The ad is already on screen: record the error, but do not swap it out or report a load failure.
+            Log.d("NativeAd", "loadNativeExpressAd_2_onVideoError_afterStart");
+            AdEventLogger.logEvent(outer.activity, outer.posId, outer.adType, "", adError.getErrorCode() + "" + adError.getErrorMsg(), outer.requestId, outer.loadTime + "" + outer.adType + "" + (new Date().getTime() - outer.startTime.getTime()));
+            return;
+        }
         if (outer.fallback != null) {
             if (!NativeAdLoader.gdtFallbackFired) {
                 NativeAdLoader.gdtFallbackFired = true;
